The command engine's queue only advances when a command's subscription is torn down, not when its result has been recorded. Nothing in the engine orders these two events, so a scan can run while the device still counts as busy, and then nothing advances. Each scan starts at most one command, so a missed scan is never made up. A command that completes without a result leaves its device busy forever. Results that arrive late, or after cancel, can overwrite the state of the device's next command. Every started command should end in exactly one finished state. That should free the device and start whatever can run, and cancel should start nothing.

Today the queue is driven from two places. performCmd offers the command and calls processNext. Each execution pipeline carries doOnUnsubscribe(this::processNext). processNext scans cmdQueue in FIFO order, takes the first command whose device is not in progress, removes it, merges a CmdStateInProgress and executes it. It stops after that single command. The finished state reaches the engine through the subscribe handlers at the end of the chain, after observeOn(scheduler). So recording a result and re-running the scan are two separate events.

The first weakness is the link between those two events. The scan that should start the next command for a device only helps if it runs after mergeState has cleared that device. The unsubscribe callback sits upstream of observeOn and subscribeOn. When the unsubscription reaches it compared with the moment the Completed handler runs is up to RxJava's operator internals. Nothing in this code fixes that order. If the scan runs first, it sees the device still in progress, skips it, and returns with the warning that there is nothing to process. No later event is tied to that device.

The second weakness makes the first worse. Because a scan starts at most one command, a missed scan is never made up. Suppose device 1 has been freed without a scan and the queue holds B for device 1. A new performCmd for C on device 3 arrives. The scan picks B, because it comes first in FIFO order, and returns. C stays queued while device 3 is idle, and it waits for some other finish or some other performCmd.

The third weakness is in the subscribe call. It passes only an onNext and an onError handler. If the executor's observable completes without emitting, no Completed or Failed state is ever merged. The device keeps its CmdStateInProgress for good, and every later command for it is skipped by every scan. The timeout does not help here, because a completion is not silence.

The fourth weakness concerns extra signals. An executor that emits twice, or emits and then errors, makes the engine merge a second finished state for a command that has already been settled and cleared. Once the next command for that device is started promptly, that second state would land on top of the new command's CmdStateInProgress and clear the device again. Something similar can happen after cancel. cancel reinitializes the holder and clears the queue and states, but a result already on its way through the scheduler still goes to mergeState. If performCmd has meanwhile started a new command for the same device, a stale result would wipe out the new command's state.

So I move queue progression onto the event that actually frees a device. clearFinished already runs exactly when a finished state has been applied and the device has been removed from the state, so it calls processNext as its last step. The doOnUnsubscribe hook goes away. Ending a subscription no longer starts anything by itself. This also settles cancel: unsubscribing everything inside subscriptions.init() can no longer trigger a scan at a moment when the queue still holds commands that are about to be dropped. I considered keeping the hook and only adding the new call, but then the order question stays open and cancel still carries a stray scan.

processNext becomes a full pass. It walks the queue with an iterator and takes the first command of every device that is idle and has not been picked yet in this pass. It removes each picked command from the queue during the walk. It then merges CmdStateInProgress for every picked command before executing any of them. That order matters because execute may finish synchronously on some schedulers. A finished command calls processNext again through clearFinished, and that nested scan must see a queue that is not being iterated, with every picked device already busy. Collecting first and starting afterwards also avoids modifying the LinkedList while a for-each loop is running over it. Devices are grouped by getDeviceId().intValue(), which is the same key execute already uses for the subscription holder.

For settling, I add a small private inner class, Execution, created per started command. It remembers the command, whether it has been settled, and the value of a new engine counter taken at start time. cancel increments that counter before it reinitializes the holder. The first result settles the command with a CmdStateCompleted. An error before any result settles it with a CmdStateFailed. A completion with no result also settles it with a CmdStateFailed. That one carries an IllegalStateException naming the command, which makes the stuck-device case an ordinary failure that subscribers already know how to show. Any result or error that arrives after settling is ignored with a warning. So is anything from an execution started before the last cancel, and that is what keeps stale signals away from a newer command's state.

I keep the existing doOnNext and doOnError logging untouched. It still logs every result and error, which is useful when an ignored extra result needs to be explained. The result type of the executor is not spelled out here. So the Completed and Failed states are still built in lambdas inside execute, and Execution only receives a CmdState. Its onCompleted hook is passed as the third subscribe argument.

Take an example. The queue is [A dev 1, B dev 1, C dev 2] and nothing is running. Under the present code the scan started by performCmd picks A. When A completes, everything depends on the unsubscribe scan coming after the Completed merge. If it comes first, B stays queued until the next performCmd. Under the new code, the Completed merge emits the result snapshot and then the cleared snapshot. clearFinished then scans, and B is marked in progress in the very next snapshot. If A instead completes empty, the present code leaves device 1 in progress forever. The new code emits a Failed snapshot and a cleared snapshot, and then starts B.

Callers see a few differences. A command that completes without a result now produces a Failed state where it used to produce nothing. Extra signals after the first outcome no longer produce snapshots. Nothing from a cancelled execution is merged after cancel. Several queued commands for different idle devices may start in one pass, each with its own CmdStateInProgress snapshot. The public methods, the timeout, the shape of the two-snapshot finish and the single empty snapshot from cancel all stay as they are, so the module that builds the engine is unaffected.

One edge remains. If state.apply rejects a finished state, mergeState returns early, clearFinished does not run, and no scan follows. That is probably acceptable, because a rejected finish for a started, non-cancelled command should leave the device untouched, and the previous hook would have found the device busy anyway. I also update the file header, the cancel comment, the scan comment and the mergeState comment, so that none of them describes the old unsubscribe-driven flow.

Tests should use an immediate or test scheduler with stubbed executors. Completing A then starts the queued B on the same device, with no further performCmd. An empty completion yields a Failed snapshot and frees the device. A second emission after the first does not touch the next command's InProgress state. A queue with commands for two idle devices starts both in one pass. A result delivered after cancel leaves the empty snapshot alone, and cancel starts nothing.

@@ -1,16 +1,23 @@
 /*
  * Runs commands asynchronously while allowing at most one running command per device. performCmd
  * queues a command in a task on the scheduler and calls processNext, which starts the first queued
- * command whose device has no in-progress state. execute chains the executor from the provider, a
- * timeout and result handlers, and each outcome goes through mergeState into the shared
- * CmdEngineState. Every applied change is pushed as a fresh snapshot through the BehaviorSubject
- * that observeCmd exposes. Ending a command's subscription calls processNext again, so the queue
- * advances as commands finish, and cancel drops the queue and all stored states.
+ * command of every device that has no in-progress state. execute chains the executor from the
+ * provider, a timeout and result handlers, and each started command is settled exactly once into a
+ * Completed or Failed state that goes through mergeState into the shared CmdEngineState. Every
+ * applied change is pushed as a fresh snapshot through the BehaviorSubject that observeCmd exposes.
+ * Freeing a device after a finished state calls processNext again, so the queue advances as
+ * commands finish, and cancel drops the queue and all stored states, ignores whatever cancelled
+ * commands still deliver and starts nothing.
  */
 package ru.gardavex.sdk.cmd.domain.engine;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ru.gardavex.core.RxAsync;
@@ -54,6 +61,11 @@
      */
     private BehaviorSubject<CmdSnapshot> stateObservable = BehaviorSubject.create(state.snapshot());
     private final Subscriptions subscriptions = new Subscriptions();
+    /**
+     * Incremented by cancel; whatever an execution started under an older value still delivers is
+     * ignored.
+     */
+    private long generation = 0;
 
     /**
      * Конструктор
@@ -96,8 +108,10 @@
 
             SLog.d(TAG, "[cancel] no args");
 
-            // Reinitializes the subscription holder before the queue and states are cleared;
-            // clearState then emits one empty snapshot.
+            // Running executions become stale first, so nothing they still deliver is merged;
+            // then the subscription holder is reinitialized and the queue and states are cleared;
+            // clearState then emits one empty snapshot. Nothing new is started here.
+            generation++;
             subscriptions.init();
             cmdQueue.clear();
             clearState();
@@ -108,52 +122,60 @@
 
         SLog.d(TAG, "[processNext] no args");
 
-        Command nextCmd = null;
-        // Scans in FIFO order and skips commands for busy devices, e.g. queue [A dev 1, B dev 1, C
-        // dev 2] with device 1 in progress picks C and leaves A and B queued.
-        for (Command cmd : cmdQueue) {
-
-            if (state.isInProgress(cmd.getDeviceId())) {
+        // Scans in FIFO order and picks the first queued command of every idle device, e.g. queue
+        // [A dev 1, B dev 1, C dev 2, D dev 3] with device 1 in progress picks C and D and leaves
+        // A and B queued. Picked commands leave the queue during the scan, before anything starts.
+        List<Command> nextCmds = new ArrayList<>();
+        Set<Integer> pickedDevices = new HashSet<>();
+        Iterator<Command> iterator = cmdQueue.iterator();
+        while (iterator.hasNext()) {
+
+            Command cmd = iterator.next();
+
+            if (state.isInProgress(cmd.getDeviceId())
+                    || !pickedDevices.add(cmd.getDeviceId().intValue())) {
                 continue;
             }
 
-            nextCmd = cmd;
-            break;
+            iterator.remove();
+            nextCmds.add(cmd);
         }
 
         // Empty queue or every queued device busy: nothing starts now, and a later finish or
         // performCmd retries the scan.
-        if (nextCmd == null) {
+        if (nextCmds.isEmpty()) {
 
             SLog.w(TAG, "[processNext] skip; no cmd for processing");
             return;
         }
 
-        cmdQueue.remove(nextCmd);
-
-        final Command cmd = nextCmd;
-
-        SLog.i(TAG, "[processNext] nextCmd: %s", cmd);
-
-        // Marking the device in progress before execution makes later processNext calls skip that
-        // device's other commands.
-        mergeState(new CmdStateInProgress(cmd));
-
-        execute(cmd.getDeviceId().intValue(), cmd);
+        // Every picked device is marked in progress before any execution starts, so a scan
+        // re-entered by a command that finishes synchronously skips their other commands.
+        for (Command cmd : nextCmds) {
+
+            SLog.i(TAG, "[processNext] nextCmd: %s", cmd);
+            mergeState(new CmdStateInProgress(cmd));
+        }
+
+        for (Command cmd : nextCmds) {
+
+            execute(cmd.getDeviceId().intValue(), cmd);
+        }
     }
 
     private void execute(int deviceId, final Command cmd) {
 
-        // The pipeline is stored under the device id; the timeout turns silence into an error,
-        // doOnUnsubscribe re-runs the scan once this subscription ends, and the result or error
-        // becomes a Completed or Failed state.
+        // The pipeline is stored under the device id and the timeout turns silence into an error.
+        // The execution settles the command once: the first result becomes a Completed state, an
+        // error before any result or a completion without one becomes a Failed state, and anything
+        // later or from before a cancel is ignored. Ending the subscription starts nothing.
+        final Execution execution = new Execution(cmd, generation);
+
         subscriptions.add(deviceId, cmdExecutorProvider.obtain(cmd)
 
                 .flatMap(cmdExecutor -> cmdExecutor.execute(cmd))
 
                 .timeout(TIMEOUT_SEC, TimeUnit.SECONDS, Observable.error(timeout()), scheduler)
-
-                .doOnUnsubscribe(this::processNext)
 
                 .subscribeOn(scheduler)
                 .observeOn(scheduler)
@@ -161,8 +183,9 @@
                 .doOnError(e -> SLog.e(TAG, "[execute] failed: %s", e))
                 .doOnNext(s -> SLog.d(TAG, "[execute] completed: %s", s))
 
-                .subscribe(s -> mergeState(new CmdStateCompleted(cmd, s)),
-                        e -> mergeState(new CmdStateFailed(cmd, e))));
+                .subscribe(s -> execution.settle(new CmdStateCompleted(cmd, s)),
+                        e -> execution.settle(new CmdStateFailed(cmd, e)),
+                        execution::onCompleted));
     }
 
     private TimeoutException timeout() {
@@ -194,7 +217,8 @@
         stateObservable.onNext(snapshot);
 
         // A finished state is emitted first and then removed, so subscribers see two snapshots:
-        // one holding the Completed or Failed result, then one without that device.
+        // one holding the Completed or Failed result, then one without that device; the scan then
+        // runs again, so a queued command for the freed device starts right after.
         clearFinished(cmdState);
     }
 
@@ -210,5 +234,53 @@
         CmdSnapshot snapshot = state.snapshot();
         SLog.d(TAG, "[clearFinished] snapshot: %s", snapshot);
         stateObservable.onNext(snapshot);
+
+        // The device is free now; its next queued command, if any, starts at once.
+        processNext();
+    }
+
+    /**
+     * One started command. Settles it at most once, and only while no cancel has happened since
+     * it started.
+     */
+    private class Execution {
+
+        private final Command cmd;
+        private final long startGeneration;
+        private boolean settled;
+
+        Execution(Command cmd, long startGeneration) {
+
+            this.cmd = cmd;
+            this.startGeneration = startGeneration;
+        }
+
+        void settle(CmdState cmdState) {
+
+            if (settled) {
+                SLog.w(TAG, "[execute] skip; already settled: %s", cmdState);
+                return;
+            }
+
+            settled = true;
+
+            if (startGeneration != generation) {
+                SLog.w(TAG, "[execute] skip; cancelled: %s", cmdState);
+                return;
+            }
+
+            mergeState(cmdState);
+        }
+
+        void onCompleted() {
+
+            if (settled) {
+                return;
+            }
+
+            // Completing without any result would otherwise leave the device in progress forever.
+            settle(new CmdStateFailed(cmd,
+                    new IllegalStateException("Command completed without result: " + cmd)));
+        }
     }
 }
